Product card responses carry people as separate, optional name parts for authors, coauthors and attended foreign agents. The model offers no ready name for any of them, so every screen has to join the parts itself and cope with missing or blank values and null list entries. Let the model supply a readable name for each such person, and lists of names for a product: authors, coauthors, both together without repeats, and attended foreign agents. People with no usable name should be left out. Parsing and the existing fields must stay as they are.

The classes for people in this model are plain holders. Author and Coauthor each end with lastName, middleName and url, and AttendedForeignAgent ends with middleName, role and shortName. The comment above AttendedForeignAgent says outright that no name is assembled there. Code that wants to show who wrote a book therefore starts from loose strings.

Joining those strings is easy to get wrong, because every parameter is a nullable val that defaults to null. Take an Author with firstName "Lev", no middleName and lastName "Tolstoy". Today the object gives back "Lev", null and "Tolstoy", and a simple string template over them yields "Lev null Tolstoy". With an empty middleName instead of a missing one, the same template yields two spaces between the words. I want the model to answer "Lev Tolstoy" in both cases.

The rule for joining belongs in one place. The comment on Author warns that Author and Coauthor are separate types that can drift apart if only one is edited, and two hand-written joins would be one more thing to drift. I therefore use a private top-level function, joinNameParts, which trims each part, drops those that are null or blank, and joins the rest with single spaces. Each class then only decides which parts to pass and in what order.

Merging Author and Coauthor into a shared type would also remove the duplication, but it is the wrong trade. Each type has its own adapter, and the adapters for both construct their class by name, so a merge would reach well beyond this need. A common interface would avoid that, but it would add a public type only to share one short call. The private function gives the same protection against drift at a lower cost.

I also do not want to touch any constructor. The adapters call constructors such as Author with positional arguments, so a new parameter would have to be reflected there, and it would also suggest a JSON key that the server does not send. For the same reason I make the new members functions instead of properties. Moshi builds its adapters from properties, so a function plainly has no part in reading or writing JSON, and a reader does not need to know how Moshi treats a computed val.

The result of joinNameParts is null when no part holds text, not an empty string. This fits a model in which absence is already expressed as null, and it lets callers use mapNotNull or the elvis operator directly. An Author whose three name parts are all null gives null from displayName, and an Author with only lastName "Voltaire" gives "Voltaire" with no stray space.

The order for authors and coauthors is first name, middle name, last name. The keys name the parts but say nothing about how to display them, so this is my choice and not something that the payload dictates. Because the individual properties stay public, a screen that prefers the last name first can still build its own form. I state the order in the comment on Author so that nobody has to infer it.

AttendedForeignAgent needs a slightly different rule, because it also carries fullName and shortName. A name that the server has already assembled should win over one that I assemble, so fullName comes first, then the joined parts, and shortName only as the last resort. Passing fullName through joinNameParts means that a blank value counts as absent. With fullName holding only two spaces, firstName "Sample" and lastName "Name", the result is "Sample Name" and not a blank label. I leave the two customization flags out of the decision, since nothing here says that they should affect which name is shown. The comment that no name is assembled here stops being true, so it has to be reworded.

On ProductData the lists themselves need care as well. The list can be null, and so can its entries. The list functions treat a null list as empty and skip null entries as well as people without a usable name, so the caller always gets a List of non-null strings. I return an empty list instead of null because a screen treats "no authors" and "authors not sent" the same way, and anyone who needs the distinction can still look at authors itself.

For the combined list I put authors before coauthors and apply distinct to the names. If authors holds "Lev Tolstoy" and coauthors holds "Lev Tolstoy" and "Voltaire", contributorNames gives "Lev Tolstoy" and "Voltaire", while authorNames and coauthorNames still report one and two names respectively. Comparing ids would be stricter about identity, but id is optional, and two equal strings side by side tell the user nothing anyway. The price is that two different people with exactly the same name collapse into one entry, which I accept for a display list and which the comment makes clear.

Tests should pin down the joining rule through the public functions: a missing middle name, a blank one, surrounding spaces, a single part, and no parts at all. For AttendedForeignAgent they should cover each step of the fallback, including a blank fullName. For ProductData they should cover a null list, a list with a null entry, preserved order, and a name repeated across both keys. One parse of a payload with authors, followed by a call to authorNames, would confirm that the functions work on objects that Moshi builds.

Existing callers are unaffected, since no property, default or JSON key changes and the new functions only read what is already there. The mapper that turns the card into other models probably assembles names in its own way, and whether it should move to these functions is a separate decision, because its order or separators may differ. The header comment should also say that the model now has functions which take no part in parsing, since so far it describes only how the JSON is read.

@@ -5,7 +5,8 @@
  * publisher and rating types from the properties package. Each class has
  * @JsonClass(generateAdapter = true), so Moshi generates one adapter per class, and each nested
  * object is read by its own adapter. Every parameter is a nullable val that defaults to null, so a
- * missing key leaves its property null instead of failing the parse.
+ * missing key leaves its property null instead of failing the parse. The functions that build
+ * display names only read these properties. They take no part in parsing and match no JSON key.
  */
 package ru.valdalor.baseplatformnetworkmodule.model.dto.product
 
@@ -14,6 +15,15 @@
 import ru.valdalor.baseplatformnetworkmodule.model.dto.product.properties.ProductCategoryDto
 import ru.valdalor.baseplatformnetworkmodule.model.dto.product.properties.ProductPublisherDto
 import ru.valdalor.baseplatformnetworkmodule.model.dto.product.properties.ProductRatingDTO
+
+/**
+ * Trims each name part, drops the null and blank ones, and joins the rest with single spaces in
+ * the order given. Returns null when no part holds any text, so a caller never gets an empty name.
+ */
+private fun joinNameParts(vararg parts: String?): String? =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
 
 /**
  * Only the "data" key is read at this level, and Moshi skips other top-level keys. A missing or
@@ -99,8 +109,36 @@
         @Json(name = "video") val videosFromCDN: List<VideoDto>? = null,
         @Json(name = "narcoticContent") val narcoticContent: Boolean? = null
     ) {
+        /**
+         * Display names from "authors", in payload order. Null entries and people without any name
+         * text are skipped, and a missing list gives an empty result.
+         */
+        fun authorNames(): List<String> =
+            authors.orEmpty().mapNotNull { it?.displayName() }
+
+        /**
+         * Display names from "coauthors", under the same rules as authorNames.
+         */
+        fun coauthorNames(): List<String> =
+            coauthors.orEmpty().mapNotNull { it?.displayName() }
+
+        /**
+         * Names of the authors followed by those of the coauthors. A repeated name is kept only at
+         * its first position, so a person sent under both keys appears once. Names are compared as
+         * text, so two people with exactly the same name also share one entry.
+         */
+        fun contributorNames(): List<String> =
+            (authorNames() + coauthorNames()).distinct()
+
+        /**
+         * Display names from "attendedForeignAgents", under the same rules as authorNames. Roles
+         * are not included.
+         */
+        fun attendedForeignAgentNames(): List<String> =
+            attendedForeignAgents.orEmpty().mapNotNull { it?.displayName() }
+
         // Element of the "attendedForeignAgents" array. The name parts and the two customization
-        // flags are stored as sent, and no name is assembled here.
+        // flags are stored as sent. displayName chooses among the names and ignores the flags.
         @JsonClass(generateAdapter = true)
         class AttendedForeignAgent(
             @Json(name = "firstName") val firstName: String? = null,
@@ -111,7 +149,16 @@
             @Json(name = "middleName") val middleName: String? = null,
             @Json(name = "role") val role: String? = null,
             @Json(name = "shortName") val shortName: String? = null
-        )
+        ) {
+            /**
+             * The full name as sent, or else the name parts joined as first, middle and last name,
+             * or else the short name. A blank value counts as missing. Null when nothing is left.
+             */
+            fun displayName(): String? =
+                joinNameParts(fullName)
+                    ?: joinNameParts(firstName, middleName, lastName)
+                    ?: joinNameParts(shortName)
+        }
 
         // Element of the "authors" array. It has the same keys as Coauthor but is a separate type
         // with its own adapter, so the two can drift apart if only one is edited.
@@ -122,7 +169,13 @@
             @Json(name = "lastName") val lastName: String? = null,
             @Json(name = "middleName") val middleName: String? = null,
             @Json(name = "url") val url: String? = null
-        )
+        ) {
+            /**
+             * First, middle and last name joined with spaces, without the missing or blank parts.
+             * Null when all three are missing or blank.
+             */
+            fun displayName(): String? = joinNameParts(firstName, middleName, lastName)
+        }
 
         // Object under the "galtanoInfo" key, with one integer and one string, both optional.
         @JsonClass(generateAdapter = true)
@@ -148,7 +201,12 @@
             @Json(name = "lastName") val lastName: String? = null,
             @Json(name = "middleName") val middleName: String? = null,
             @Json(name = "url") val url: String? = null
-        )
+        ) {
+            /**
+             * The name in the same form as Author.displayName, or null when there is no name text.
+             */
+            fun displayName(): String? = joinNameParts(firstName, middleName, lastName)
+        }
 
         // Element of the "properties" array. CharacteristicDto declares exactly the same keys and
         // nesting, so one JSON object can be read into either type.
